Rescue orders carry an expiry time and a pay time, but the model only hands them out as raw strings. Any screen that wants to say whether a rescue package has lapsed, or how many days of cover are left, has to parse the text itself and decide on its own what an empty or malformed value means. The order model should answer these questions directly. It should read those times as dates, say whether the package has expired and give the whole days left. Missing or unreadable times must be handled predictably, and the JSON the class produces must not change.

The class is a plain fastjson model. Every field maps to a server key through @JSONField, and the getters and setters only copy values in and out. The one derived value is isActived(), which turns the integer is_actived flag into a boolean by comparing it with 1. The two time fields, pay_time and expired_time, come in as strings. The field comment says outright that they stay unparsed. Nothing in the class can tell whether expired_time lies in the past.

That leaves a gap for a rescue package, because expiry is the thing a user cares about most. The list adapter already formats pay time, status text and refund amount for display. If it or the result fragment wants to show "expired" or "N days left", each one would have to build its own SimpleDateFormat, pick a layout and decide what to do with null. The activation flag already shows that this model turns raw server values into answers callers can use. Expiry belongs in the same place.

I want the stored fields left as they are. The setters, the getters that return strings and the @JSONField names all stay, so deserialization in the request layer and the test code that builds orders by hand keep working unchanged. The new behaviour is read-only and computed on demand. It parses payTime or expiredTime when asked and never caches a Date next to the string. A cached Date would go stale when a setter changes the string, and it is one more field fastjson could try to fill.

Parsing needs a layout. The server's exact format isn't fixed anywhere in the code, but date-time strings of this kind are probably "yyyy-MM-dd HH:mm:ss", and some fields may carry only a date. So I try a short ordered list of layouts: full seconds, then minutes, then date only. Order matters. SimpleDateFormat.parse(String) only needs a prefix to match, so "yyyy-MM-dd" would accept "2024-05-01 10:00:00" and quietly drop the time. Putting the longest layout first means a full value is parsed fully. A date-only value fails the first two layouts with a ParseException and lands on the third. I turn leniency off so an impossible date like "2024-02-30" is rejected and does not roll over into March.

A new SimpleDateFormat is created for every call because the class is not thread-safe, and a shared static instance on a model read from adapters is asking for trouble. Locale.US keeps digits and separators the same whatever the device language. The default time zone stays in effect. The server's strings are probably local wall-clock times in the same zone the app runs in, and that is also how the adapter shows pay_time today, as plain text.

An empty or unreadable value is the main edge case. A null string, a string of only spaces, or text that matches no layout gives a null Date, not an exception. Display code must never crash on one bad order. isExpired() then answers false when the expiry is unknown, because hiding or greying out an order only because its time didn't parse is the worse failure. getRemainingDays() returns -1 in that case so a caller can tell "unknown" apart from "expired", which returns 0.

Serialization needs care. fastjson treats public getX() and boolean isX() methods as properties when it writes an object. New getPayDate(), getExpiredDate(), isExpired() and getRemainingDays() methods would add keys to any JSON produced from this model. I mark each of them @JSONField(serialize = false, deserialize = false) so the output and the input mapping stay exactly as they are. The overloads that take a time argument are not bean getters, so they need no annotation.

For testing, the current time has to be injectable. isExpired() and getRemainingDays() with no arguments pass System.currentTimeMillis() to versions that take a long. A test can then fix "now" and get a stable answer. The no-argument forms are the ones a screen would call.

The expiry rule is that the package is expired once the parsed instant is at or before now, so expired.getTime() <= now. Remaining days are counted to match. If the millis left are zero or negative, the answer is 0. Otherwise the count is rounded up to whole days, so 47 hours left reads as 2 days and not 1. Rounding down would say "1 day left" for nearly two days of cover, and "0 days" while the package is still valid. Rounding up means the count is 0 exactly when isExpired is true, and that is the invariant I want a test to pin down.

Two worked examples. Take expired_time "2024-05-03 12:00:00" and now at 2024-05-01 13:00:00 local time. Today the model can only return the string. With the change, getExpiredDate() parses it with the first layout, isExpired(now) is false, and 47 hours remain, which rounds up to 2 days. With now at 2024-05-03 12:00:00 exactly, the difference is 0, so isExpired is true and the days count is 0. If expired_time is "" or "soon", today's getter returns that text unchanged. The new methods give a null Date, false for expiry and -1 for days.

A date-only expiry such as "2024-05-03" parses to midnight at the start of that day. So the package counts as expired from 00:00 on the 3rd. I considered stretching date-only values to the end of the day. But nothing in the code says which reading the server means, and quietly adding a day would be a guess baked into the model. I keep the parsed instant as it is and state it in the layout comment, so a later change can be deliberate.

I also add getPayDate() for the pay time. It uses the same parser, so a caller who wants to sort or compare orders by payment date doesn't need its own format. The activeDays field stays untouched. It is a separate server value and is not derived from the dates here, and mixing the two would change what existing callers read.

The comments need attention too. The note on expiredTime says the two times stay unparsed strings. The fields themselves do stay strings, but the sentence now needs to say that parsed views exist and return null on bad input. The class header gains a sentence about the date helpers. The imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library.

Tests should cover these cases: a full timestamp, a minutes-only timestamp and a date-only value each parse; an impossible calendar date gives null; null and blank give null, a false expiry and -1 days; the boundary where now equals the expiry counts as expired with 0 days; one millisecond before the boundary gives 1 day and not expired. They should also check that serializing an instance with fastjson produces the same keys as before.

@@ -1,14 +1,32 @@
 /*
  * Rescue order item built on BaseOrderItemInfo. It holds payment, refund and activation data read
  * through @JSONField names. Flags come as integers, and isActived() turns the activation flag into
- * a boolean.
+ * a boolean. pay_time and expired_time stay strings but can also be read as dates, which lets
+ * callers ask whether the package has expired and how many whole days of cover remain.
  */
 package com.pelnetor.car.model.rescue;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelnetor.car.model.BaseOrderItemInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RescueOrderItemInfo extends BaseOrderItemInfo {
+
+    /**
+     * Layouts tried in order when pay_time or expired_time is read as a date. The longest layout
+     * comes first because a shorter one would accept the date part of a longer value and drop the
+     * rest. A date-only value is taken as the start of that day in the default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String id;
     /**
@@ -37,7 +55,8 @@
     @JSONField(name = "is_actived")
     private int isActived;
     /**
-     * expired_time and pay_time stay unparsed strings.
+     * expired_time and pay_time are kept as the strings the server sends; getExpiredDate() and
+     * getPayDate() parse them on demand and give null when a value is empty or unreadable.
      */
     @JSONField(name = "expired_time")
     private String expiredTime;
@@ -94,6 +113,14 @@
         return payTime;
     }
 
+    /**
+     * pay_time read as a date, or null when it is empty or matches none of the known layouts.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getPayDate() {
+        return parseTime(payTime);
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -118,6 +145,27 @@
         return expiredTime;
     }
 
+    /**
+     * expired_time read as a date, or null when it is empty or matches none of the known layouts.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getExpiredDate() {
+        return parseTime(expiredTime);
+    }
+
+    /**
+     * True once the expiry time has been reached. An unknown expiry never counts as expired.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        Date expired = getExpiredDate();
+        return expired != null && expired.getTime() <= now;
+    }
+
     public void setExpiredTime(String expiredTime) {
         this.expiredTime = expiredTime;
     }
@@ -152,4 +200,44 @@
     public boolean isActived() {
         return isActived == 1;
     }
+
+    /**
+     * Whole days of cover left, rounded up; 0 once expired and -1 when the expiry is unknown.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    public int getRemainingDays(long now) {
+        Date expired = getExpiredDate();
+        if (expired == null) {
+            return -1;
+        }
+        long left = expired.getTime() - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
